The image page promises to skip any picture that cannot be opened or decoded, but it does not. When an asset is not a decodable image, the page crashes while it is being built instead of showing the remaining pictures. The asset descriptor is also left open when reading it fails. A bad image should only drop that one picture, and the descriptor should always be closed.

In setDetailImage, each image name from the cursor is opened with Common.getAssetFileDescripor. Inside a try that catches only IOException, the loop calls Drawable.createFromStream, closes the descriptor, casts the result to BitmapDrawable and calls getBitmap on it. The comment above the loop says images that fail to open or decode are skipped. That holds for a missing asset, because afd is null, but not for a failed decode. createFromStream does not throw when it cannot decode the bytes. It returns null, the cast of null succeeds, and getBitmap then throws a NullPointerException. The catch does not cover it, so the exception leaves setDetailImage and initWidget and brings the page down inside onCreateView. A drawable that decodes to something other than a BitmapDrawable would throw ClassCastException the same way. There is also a smaller leak: if createInputStream throws IOException, the afd.close() after it never runs, and the descriptor stays open.

I want decoding and closing handled in one place, so that every failure becomes a skip. I will move the open, decode and close of a single asset into a private helper. It returns the decoded bitmap with density set to DENSITY_NONE as before, or null. The descriptor is closed in a finally block, so it is closed on every path. The helper skips anything that is not a BitmapDrawable with a non-null bitmap, using an instanceof check, which also handles the null that createFromStream returns. Catching RuntimeException around the old block would also stop the crash, but it would hide real bugs and still would not close the descriptor. The loop then becomes a plain skip-on-null, and the height, fakeheight and width bookkeeping stays exactly as it is. The existing bmplist.isEmpty() early return now also covers the case where every image fails to decode, which is what its comment describes.

One path behaves slightly differently. Before, if afd.close() itself threw after a successful decode, the bitmap was dropped. Now the close failure is only logged and the decoded bitmap is still used. That seems right, because the image data is already in memory.

Example: the cursor yields two names. The first points at an asset that is not an image, and the second is an 800x400 picture. Today the first iteration throws a NullPointerException and the fragment never builds. With the change, the first is skipped and the second is stacked alone, giving height 400, fakeheight 60 and a canvas of 800x460. If both were 800x600 and 800x400 and decoded fine, the result is unchanged at 800x1060.

A test should feed the fragment a ListData whose image rows include an undecodable asset. It should check that onCreateView completes, the title is set, and the page loads the remaining images. A second case should use only undecodable assets and check that the page shows its title and buttons and loads nothing.

@@ -206,24 +206,12 @@
 		// width, and fakeheight as 15% of its height, added as blank padding below the stack.
 		// Example: 800x600 then 800x400 gives height 1000, fakeheight 60, canvas 800x1060.
 		for(int i=0;i<imgList.size();i++){
-			AssetFileDescriptor afd=Common.getAssetFileDescripor(getActivity(), imgList.get(i));
-			if(afd!=null){
-				try {
-					 Drawable d = Drawable.createFromStream(afd.createInputStream(), null);
-					 afd.close();
-					 BitmapDrawable bitmapDrawable =(BitmapDrawable)d;
-					 Bitmap bitmap = bitmapDrawable.getBitmap();
-					 bitmap.setDensity(Bitmap.DENSITY_NONE);
-					 bmplist.add(bitmap);
-					 height+=bitmap.getHeight();
-					 fakeheight=bitmap.getHeight()*15/100;
-					 width=bitmap.getWidth();
-					 
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
+			Bitmap bitmap=decodeAssetBitmap(imgList.get(i));
+			if(bitmap==null) continue;
+			bmplist.add(bitmap);
+			height+=bitmap.getHeight();
+			fakeheight=bitmap.getHeight()*15/100;
+			width=bitmap.getWidth();
 		}
 		// With no image decoded there is nothing to stack, and createBitmap would throw on a 0x0
 		// size: the page keeps its title and buttons and loads nothing. ARGB_4444 stores 2 bytes
@@ -314,6 +302,32 @@
 	     val = (val * 100d);
 	     return    val.intValue();
 	}
+	/**
+	 * Opens and decodes one asset image, or returns null when it cannot be opened or does not
+	 * decode to a bitmap. The descriptor is closed in every case.
+	 */
+	private Bitmap decodeAssetBitmap(String name){
+		AssetFileDescriptor afd=Common.getAssetFileDescripor(getActivity(), name);
+		if(afd==null) return null;
+		try {
+			// createFromStream returns null, not an exception, for data it cannot decode.
+			Drawable d = Drawable.createFromStream(afd.createInputStream(), null);
+			if(!(d instanceof BitmapDrawable)) return null;
+			Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+			if(bitmap==null) return null;
+			bitmap.setDensity(Bitmap.DENSITY_NONE);
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	//웹뷰액션
 	public class MyWebViewClient extends WebViewClient{
 		//가장 먼처 콜백(Callback) 된다.(최초 주소를 읽은 후, 웹 페이지의 ASSET을 읽어들이기 전에 호출된다.)
